When a piece code is looked up and nothing comes back (a null, empty or "[]" answer, or objects with no fields), the result panel is simply left blank. Users can't tell "no product found" from "nothing happened". Show a clear "no product information" row instead.

Today showError clears llCaseProductinfo and then returns early when the string is null, empty or exactly "[]", so the panel stays empty. For any other string it parses a JSONArray and adds one TextView per key of each object. If every object is empty, as in "[{}]", the loop adds nothing and the panel is blank again. After pressing search or scanning a code, a blank panel looks the same as a query that never ran. For a lookup screen that is a real gap in feedback.

I want both kinds of empty answer to show one row saying no product was found. I could put a message only in the early-return branch, but that misses "[{}]". So I also check llCaseProductinfo.getChildCount() after the loop inside the try. Both paths need the same styled row, so I move the TextView setup (defaulttext style, 5dp top padding) into a small private helper, addInfoRow, and use it for both value rows and the message. A Toast would vanish and leave the panel blank, so a row in the panel is the better fit. The message text goes in one constant so both paths show the same words, in Chinese like the title and the Toast.

Malformed JSON still goes to the catch and returns after printing the stack trace, so the panel stays blank in that case. That is a different kind of failure and I leave it alone. The comment on showError says an empty result leaves the panel blank, so it has to be rewritten. The existing note that only values are shown stays true, since addInfoRow just receives each value.

Examples: "[]" gives an empty panel today and one row with the not-found message afterwards. "[{}]" also goes from empty to the single message row. "[{\"name\":\"A\"}]" gives one row "A" both before and after, with the same style and padding. A test should pin down those three cases and check that a second query clears the message row before showing new results.

@@ -50,6 +50,8 @@
     Button btnSearch;
     @BindView(R.id.ll_CaseProductinfo)
     LinearLayout llCaseProductinfo;
+
+    private static final String NO_PRODUCT_INFO = "未查询到该产品码对应的产品信息";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -133,12 +135,14 @@
 
     /**
      * The product result arrives through this callback as a string. Previous rows are removed
-     * first, so a null, empty or "[]" result leaves the panel blank.
+     * first. A null, empty or "[]" result, or one whose objects hold no fields, shows a single
+     * row saying that no product information was found.
      */
     @Override
     public void showError(String productInfo) {
         llCaseProductinfo.removeAllViews();
         if (productInfo == null || productInfo.equals("") || productInfo.equals("[]")) {
+            addInfoRow(NO_PRODUCT_INFO);
             return;
         }
         try {
@@ -151,13 +155,11 @@
                 // displayed.
                 Iterator<String> jkey = json.keys();
                 while (jkey.hasNext()) {
-                    String value = json.getString(jkey.next());
-                    TextView txt = new TextView(this);
-                    txt.setTextAppearance(this, R.style.defaulttext);
-                    txt.setText(value);
-                    txt.setPadding(0, CharsetUtils.dip2px(this, 5.0F), 0, 0);
-                    llCaseProductinfo.addView(txt);
+                    addInfoRow(json.getString(jkey.next()));
                 }
+            }
+            if (llCaseProductinfo.getChildCount() == 0) {
+                addInfoRow(NO_PRODUCT_INFO);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,4 +167,12 @@
         }
 
     }
+
+    private void addInfoRow(String text) {
+        TextView txt = new TextView(this);
+        txt.setTextAppearance(this, R.style.defaulttext);
+        txt.setText(text);
+        txt.setPadding(0, CharsetUtils.dip2px(this, 5.0F), 0, 0);
+        llCaseProductinfo.addView(txt);
+    }
 }
